Both HTTP helpers that return a response body hand back altered text. Each line is followed by a carriage return, whatever line breaks the server sent are gone, and a body with no final break gains one. A caller that needs the real text, for instance to show a multi-line message or compare the body with a known value, cannot recover it.

Let callers of the posting helper and of the user-agent fetch ask for the body with its line breaks exactly as sent. Calls that do not ask must keep getting the same result as today, from Kotlin and from Java.

Both network helpers end the same way. They look at the Content-Encoding header, wrap the input stream or the error stream accordingly, and then loop over readLine, appending each line and a '\r' to a StringBuffer. That loop is the whole cause of the problem: readLine strips the terminator without saying which one it was, and the append then puts a fixed carriage return in its place, even after a last line that had none.

Take a body of a, line feed, b, which is three characters. The present loop reads "a", appends it and a '\r', reads "b", appends it and another '\r', and gives back "a\rb\r", four characters. A body of a, carriage return, line feed, b, line feed gives the same "a\rb\r". Two different responses collapse into one string, so nothing a caller does afterwards can tell them apart.

The single-line case is affected too. A body of just ok comes back as "ok\r", so an equality check against "ok" fails unless the caller trims first. Trimming is not a general cure either, because it also removes whitespace that really belonged to the body, and it does nothing for the breaks in the middle.

I cannot simply correct the loop. Both helpers are public and static, and code elsewhere probably splits on '\r' or has learned to trim it. Changing the default would alter results for callers that asked for nothing. So the joined form has to stay what an ordinary call gets, and the faithful form has to be something a caller requests.

A Boolean parameter named keepLineBreaks, last in each signature and false by default, fits that. I also consider letting the caller pass a separator string, since the code already inserts one. That does not solve the problem: with readLine the original terminators are gone before any separator is chosen, and a trailing separator would still be added where the server sent none. Only reading the characters without splitting them gives the true text.

Because these are @JvmStatic functions, a Kotlin default value on its own helps only Kotlin source. Java callers, and classes already compiled against the shorter signatures, need the old forms to exist as real methods. Adding @JvmOverloads produces them: three parameters for postWithRetry and two for fetchWithUserAgent, each passing false. The callers I do know of go to ActionToggle and ActionEffect, so they have nothing to do with these signatures.

The next question is where the choice is made. The header check, the stream selection and the loop stand in both helpers almost word for word. Putting a second reading branch into each copy would mean two places that must agree on what the option means. I prefer one private function, readBody, which takes the connection and the flag and returns the text. Both helpers then call it, and the meaning of the option lives in one spot.

Moving that code must not shift any behaviour. The gzip test stays the same lowercase contains check. The fallback to errorStream on FileNotFoundException stays, with the same wrapping. The reader is still decoded by InputStreamReader with no charset argument, so characters decode as they do now. The reader is closed inside readBody, and the caller disconnects right afterwards, which is the present order.

For the faithful branch I use readText from the Kotlin standard library on the existing BufferedReader. It copies every decoded character up to the end of the stream. With the flag set, a, line feed, b returns "a\nb", the carriage return and line feed variant returns "a\r\nb\n", and ok returns "ok". With the flag left at false the same three bodies still give "a\rb\r", "a\rb\r" and "ok\r".

An empty body needs a glance. Today readLine returns null at once, nothing is appended, and the result is an empty string. readText also gives an empty string, so both modes agree there. A body made of one lone line feed does differ: the loop sees one empty line and yields "\r", while the faithful mode yields "\n".

Status handling stays in the callers, because the two differ. The posting helper returns the text when the code is below 500, at or above 600, or when the last attempt is reached; the fetch returns null for anything other than 200. Neither rule looks at the text, so neither depends on the flag. It does follow that an error body returned by the posting helper obeys the option as well, which is what a caller asking for true text would expect.

Failures keep their paths too. readText can throw IOException just as readLine can, and readBody catches only the FileNotFoundException around opening the stream. Anything later travels up to the catch for IOException that each helper already has, which in the fetch means null. I leave the reader's closing as it is, on the normal path only, because changing cleanup on failure is a separate matter from what text is returned.

Some comments have to follow. The remark that lines are joined with a carriage return and the server's breaks are lost becomes true of one branch only, so it moves there, and the other branch gets its own explanation. The overview at the top of the file says the network helpers need a background thread; I add a sentence there on the shared reading and the option, since someone choosing a helper probably starts from that text.

A test can pin this through fetchWithUserAgent, which takes a complete URL string and so can probably be pointed at a small local server. It should serve a body with mixed terminators and no final break, then check the two-argument call against the joined form and the call with true against the exact text. The same body compressed with gzip should give the same pair, an empty body should give an empty string in both modes, and a status other than 200 should still give null with the flag set. For postWithRetry, calling the three-argument form from Java is worth a compile check, so that the old signature cannot vanish unnoticed.

@@ -7,7 +7,8 @@
  * object holding its own arguments to the scope returned by composerImpl.t(). The type helpers
  * feed each other: resolve calls getSupertype and builds the Impl classes that canonicalize,
  * getRawType and typesEqual also handle. The network helpers block the calling thread, so callers
- * need a background thread.
+ * need a background thread. Both read the response through readBody, which joins lines with a
+ * carriage return unless the caller asks to keep the line breaks the server sent.
  */
 package unnamed
 
@@ -504,7 +505,15 @@
         }
 
         @JvmStatic
-        fun postWithRetry(context: Context, urlAccess: String, postData1: String?): String? {
+        @JvmOverloads
+        fun postWithRetry(
+            context: Context,
+            urlAccess: String,
+            postData1: String?,
+            keepLineBreaks: Boolean = false
+        ): String? {
+            // keepLineBreaks only shapes the returned text, error bodies included; it has no
+            // influence on which responses are retried.
             // SDK init, conversion and event calls get more attempts than other requests
             val attempts = if (urlAccess.indexOf("Offers/sdk_init") >= 0 || urlAccess.indexOf("Offers/sdk_conversion") >= 0 || urlAccess.indexOf("S2s/sdk_neo/init") >= 0 || urlAccess.indexOf("S2s/sdk_neo/install") >= 0 || urlAccess.indexOf("S2s/sdk_neo/event") >= 0) {
                 // Six attempts mean waits of 2, 4, 6, 8 and 10 seconds between tries, 30 seconds
@@ -547,39 +556,11 @@
                     dataOutputStream.writeBytes(postData)
                     dataOutputStream.flush()
                     dataOutputStream.close()
-                    val headerField = httpURLConnection.getHeaderField("Content-Encoding")
-                    val isGzip = headerField != null && headerField.lowercase(Locale.getDefault()).contains("gzip")
-                    // A FileNotFoundException from inputStream, as HttpURLConnection throws for
-                    // 4xx responses, switches to the error stream so that body is still read.
-                    val bufferedInputStream = try {
-                        val inputStream = httpURLConnection.inputStream
-                        if (isGzip) BufferedInputStream(
-                            GZIPInputStream(
-                                inputStream
-                            )
-                        ) else BufferedInputStream(
-                            inputStream
-                        )
-                    } catch (e: FileNotFoundException) {
-                        val errorStream = httpURLConnection.errorStream
-                        if (isGzip) BufferedInputStream(
-                            GZIPInputStream(errorStream)
-                        ) else BufferedInputStream(errorStream)
-                    }
-                    val bufferedReader = BufferedReader(InputStreamReader(bufferedInputStream))
-                    val stringBuffer = StringBuffer()
-                    while (true) {
-                        val readLine = bufferedReader.readLine() ?: break
-                        stringBuffer.append(readLine)
-                        // Lines are joined with a carriage return and the line breaks the server
-                        // sent are lost.
-                        stringBuffer.append('\r')
-                    }
-                    bufferedReader.close()
+                    val body = readBody(httpURLConnection, keepLineBreaks)
                     httpURLConnection.disconnect()
                     // Server errors (5xx) are retried until the last attempt
                     if (httpURLConnection.responseCode < 500 || httpURLConnection.responseCode >= 600 || attempt >= attempts - 1) {
-                        return stringBuffer.toString()
+                        return body
                     }
                     httpURLConnection.responseCode
                 } catch (e: IOException) {
@@ -845,8 +826,54 @@
             return false
         }
 
-        @JvmStatic
-        fun fetchWithUserAgent(urlString: String, userAgent: String): String? {
+        // Reads the whole response body and closes its stream. Disconnecting and judging the
+        // status code stay with the caller, because the two network helpers differ there.
+        private fun readBody(httpURLConnection: HttpURLConnection, keepLineBreaks: Boolean): String {
+            val headerField = httpURLConnection.getHeaderField("Content-Encoding")
+            val isGzip = headerField != null && headerField.lowercase(Locale.getDefault()).contains("gzip")
+            // A FileNotFoundException from inputStream, as HttpURLConnection throws for 4xx
+            // responses, switches to the error stream so that body is still read.
+            val bufferedInputStream = try {
+                val inputStream = httpURLConnection.inputStream
+                if (isGzip) BufferedInputStream(
+                    GZIPInputStream(
+                        inputStream
+                    )
+                ) else BufferedInputStream(
+                    inputStream
+                )
+            } catch (e: FileNotFoundException) {
+                val errorStream = httpURLConnection.errorStream
+                if (isGzip) BufferedInputStream(
+                    GZIPInputStream(errorStream)
+                ) else BufferedInputStream(errorStream)
+            }
+            val bufferedReader = BufferedReader(InputStreamReader(bufferedInputStream))
+            val stringBuffer = StringBuffer()
+            if (keepLineBreaks) {
+                // Every decoded character is copied, so line feeds, carriage returns and a missing
+                // final line break all come back as the server sent them.
+                stringBuffer.append(bufferedReader.readText())
+            } else {
+                while (true) {
+                    val readLine = bufferedReader.readLine() ?: break
+                    stringBuffer.append(readLine)
+                    // Lines are joined with a carriage return and the line breaks the server sent
+                    // are lost; the last line gets one too.
+                    stringBuffer.append('\r')
+                }
+            }
+            bufferedReader.close()
+            return stringBuffer.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fetchWithUserAgent(
+            urlString: String,
+            userAgent: String,
+            keepLineBreaks: Boolean = false
+        ): String? {
             return try {
                 // Issues a GET with the given User-Agent and a 5 second connect and 10 second read
                 // limit; no body bytes are written, and the output stream is only flushed and
@@ -863,37 +890,13 @@
                 val dataOutputStream = DataOutputStream(httpURLConnection.outputStream)
                 dataOutputStream.flush()
                 dataOutputStream.close()
-                val headerField = httpURLConnection.getHeaderField("Content-Encoding")
-                val isGzip = headerField != null && headerField.lowercase(Locale.getDefault()).contains("gzip")
-                val bufferedInputStream = try {
-                    val inputStream = httpURLConnection.inputStream
-                    if (isGzip) BufferedInputStream(
-                        GZIPInputStream(
-                            inputStream
-                        )
-                    ) else BufferedInputStream(
-                        inputStream
-                    )
-                } catch (e: FileNotFoundException) {
-                    val errorStream = httpURLConnection.errorStream
-                    if (isGzip) BufferedInputStream(
-                        GZIPInputStream(errorStream)
-                    ) else BufferedInputStream(errorStream)
-                }
-                val bufferedReader = BufferedReader(InputStreamReader(bufferedInputStream))
-                val stringBuffer = StringBuffer()
-                while (true) {
-                    val readLine = bufferedReader.readLine() ?: break
-                    stringBuffer.append(readLine)
-                    stringBuffer.append('\r')
-                }
-                bufferedReader.close()
+                val body = readBody(httpURLConnection, keepLineBreaks)
                 httpURLConnection.disconnect()
                 // Any status other than 200 yields null, even when a body was read; an IOException
                 // also yields null.
                 if (httpURLConnection.responseCode != 200) {
                     null
-                } else stringBuffer.toString()
+                } else body
             } catch (e: IOException) {
                 e.message
                 null
